The connection strings handed to the page are only right when a data source URL uses the colon form with a SID. If the "tddj" or "egov" URL names a service with a slash, with or without a leading "//", the Data Source part comes out wrong. That gives the client an unusable cnnstr or pfcnnstr. Both URL forms should produce the same "name_host" value.

Both getConnectionString and getPFConnectionString cut the JDBC URL of their BasicDataSource the same way. They take everything after "@" as ipstr. The host is everything before the first ":", and the SID is everything after the last ":". That fits the classic thin form host:port:sid, and nothing else. Oracle thin URLs are just as often written host:port/service or //host:port/service. For those the last colon is the one before the port, so the "sid" part keeps the port and the slash. In the "//" form the host also keeps the two leading slashes.

Take a URL ending in "@dbhost:1521:orcl". Today it gives ip "dbhost" and sid "orcl", so Data Source=orcl_dbhost, which is correct. Now take "@dbhost:1521/orcl". Today ip is "dbhost" but sid is "1521/orcl", so the string ends in Data Source=1521/orcl_dbhost. With "@//dbhost:1521/orcl" the host also becomes "//dbhost", giving 1521/orcl_//dbhost. Neither is a name the OLE DB provider could resolve. After the fix both slash forms give orcl_dbhost, and the colon form still gives orcl_dbhost, exactly as now.

The fix stays in the slicing itself. After taking the part after "@", a leading "//" is dropped. The host is still everything up to the first ":". The name is taken after the last "/" when ipstr contains a slash, and after the last ":" when it does not. Checking for a slash first keeps the existing colon path byte for byte the same for URLs that already work. Only the part of the URL that names the database, and the host in the "//" form, changes.

The code suggests another route: pull the shared slicing into one helper used by both methods, since they differ only in the bean name. That would be tidier. But the two methods are deliberately parallel, and the comments on them say they use the same steps. Fixing the same lines in each keeps the shape a maintainer expects and leaves both methods' signatures and output format alone. So the identical correction goes into both places. Fixing only one would leave cnnstr and pfcnnstr disagreeing whenever the two beans use different URL styles.

Some edge cases stay as they are. A URL with no port, such as "@//dbhost/orcl", still has no ":" after the host, and the host slice would still fail as it does today. That is an uncommon form and outside this fix. TNS descriptor URLs in parentheses are also not handled, as before. A test should pin the three forms above to Data Source=orcl_dbhost, with the password and user ID parts unchanged, for both the "tddj" and "egov" beans. It should also check that a plain colon-form URL produces exactly the string it produces now.

@@ -81,9 +81,17 @@
 		String password = dataSource.getPassword();
 		
 		String ipstr = url.substring(url.indexOf("@")+1, url.length());
+		// Accept both host:port:sid and [//]host:port/service forms.
+		if(ipstr.startsWith("//")){
+			ipstr = ipstr.substring(2);
+		}
 		String ip = ipstr.substring(0,ipstr.indexOf(":"));
 		String sid = "";
-		sid = ipstr.substring(ipstr.lastIndexOf(":")+1, ipstr.length());
+		if(ipstr.indexOf("/")>-1){
+			sid = ipstr.substring(ipstr.lastIndexOf("/")+1, ipstr.length());
+		}else{
+			sid = ipstr.substring(ipstr.lastIndexOf(":")+1, ipstr.length());
+		}
 		connstr.append("Provider=OraOLEDB.Oracle.1;");
 		connstr.append("Password=");
 		connstr.append(password);
@@ -112,9 +120,17 @@
 		String password = dataSource.getPassword();
 		
 		String ipstr = url.substring(url.indexOf("@")+1, url.length());
+		// Accept both host:port:sid and [//]host:port/service forms.
+		if(ipstr.startsWith("//")){
+			ipstr = ipstr.substring(2);
+		}
 		String ip = ipstr.substring(0,ipstr.indexOf(":"));
 		String sid = "";
-		sid = ipstr.substring(ipstr.lastIndexOf(":")+1, ipstr.length());
+		if(ipstr.indexOf("/")>-1){
+			sid = ipstr.substring(ipstr.lastIndexOf("/")+1, ipstr.length());
+		}else{
+			sid = ipstr.substring(ipstr.lastIndexOf(":")+1, ipstr.length());
+		}
 		connstr.append("Provider=OraOLEDB.Oracle.1;");
 		connstr.append("Password=");
 		connstr.append(password);
